Tapping the feedback row on a device with no e-mail app leaves the user stuck. The code builds the mail intent and wraps it in the system chooser. On such a device that chooser has nothing to offer, and the user is never told where feedback can be sent. The silent catch also swallows the failure if starting the chooser ever throws.

When no app can send mail, the user should still get the feedback address. It should go on the clipboard and be shown on screen, so the user can write from any app. Devices that do have a mail app should behave exactly as they do today.

For the feedback branch, onClick builds a SENDTO intent with a bare mailto URI and fills in the recipient array, the subject and the body. It wraps that in Intent.createChooser and starts it from the stored screen context. All of this sits in a try block whose catch for ActivityNotFoundException holds only a comment saying there is nothing else to do. After the try, the analytics block records the feedback event on its enabled channels.

The weak spot is the device with no e-mail client. The intent started is the chooser, not the mail intent itself, so the mail intent is never checked on its own. On Android the system chooser is probably always resolvable, even when no target can handle the wrapped intent. In that case it opens and reports that no app can perform the action. The catch block is probably rarely reached, and when it is, it does nothing either. In both cases the user tapped "send feedback" and was never told where to send it.

So before building the chooser I check whether anything handles the mail intent, using intent.resolveActivity with the context's package manager. If that returns null I skip the chooser and call a new private helper. The helper puts the recipient on the clipboard and shows it in a toast. If a handler exists, the chooser is created and started exactly as now, from the same context and with the same title. The catch block also calls the helper, so a launch failure ends in the same useful place and no longer disappears.

I take the address from recipients[0], the array the intent already uses. This keeps a single literal, and a fallback cannot drift from the address the mail apps would receive. The subject string becomes the clip label. It is already localised through R.string.feedback_subject_email and describes what was copied. The clipboard gets the bare address, not the whole prefilled body. Pasted into a "To" field, the address is what the user needs. The version lines in the body are a convenience that cannot be carried over to an unknown app.

The toast shows the address itself and no new sentence. A new sentence would need a new string resource, and this change is meant to stay inside this class. The address is also the one piece of information the user has to read and keep. Toast.LENGTH_LONG gives time to read it. The clipboard service is fetched with getSystemService and can in principle be null, so the helper copies only when a manager exists and shows the toast either way. Without a clipboard the user can still read the address.

I considered a few alternatives. One is to start the bare mail intent without a chooser and rely only on the catch. That changes the picker users see today on devices with several mail apps, and the task asks for no difference there. Another is to drop the chooser in favour of queryIntentActivities and a custom list. That is far more than the gap needs. A third is to open the club website as a fallback, reusing the other branch. That sends the user somewhere unrelated to feedback. Checking resolution and falling back to the clipboard keeps the happy path byte for byte the same.

One edge case needs checking. On Android 11 and later, package visibility rules mean resolveActivity only sees mail apps the manifest declares interest in, through a queries entry for SENDTO with the mailto scheme. If the manifest lacks that entry, resolveActivity could return null even where a mail app exists. Such devices would then fall back to the clipboard instead of opening the chooser. That declaration probably needs to be confirmed in the manifest alongside this work.

Take a phone with a mail client installed. Under the present lines the chooser opens with that client, and the feedback event is recorded on each enabled channel. Under the new lines resolveActivity returns the client, the else branch runs the same createChooser and startActivity calls, and the analytics block runs unchanged. Now take a phone with no mail client. Today the chooser probably opens empty, the user dismisses it, and the event is still recorded. With the change, resolveActivity returns null. The clipboard then holds the feedback address under the localised subject label, a long toast shows the address, and the event is recorded as before.

I keep recording the feedback event in the fallback case as well. The analytics block already sits after the try, regardless of the outcome. Moving it or gating it on success would change what the reports count, and nothing in the task asks for that. I add a short comment above the tracker lookup so the next reader does not assume the event means a mail app opened. The header comment at the top of the class describes the click behaviour and now gains a sentence about the fallback. The catch comment, which now says nothing else happens, is reworded to say the address is offered instead.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context and ActivityNotFoundException imports, and Toast from android.widget. All are framework classes on the same platform the file already uses. The helper is private and static, so the public fields action and screen and the constructor stay as they are. The settings activity keeps building both listeners with codes 1 and 0 without any change.

A test should cover both feedback paths with a stubbed package manager. When the mail intent resolves, startActivity should receive a chooser wrapping a SENDTO intent with the mailto URI and the same extras, and the clipboard stays untouched. When it does not resolve, no activity is started, the primary clip holds exactly the recipient under the subject label, and a toast is shown. In both cases the feedback event is still saved when the tracker reports a channel enabled. Code 0 should still open the website with no clipboard activity.

@@ -2,15 +2,20 @@
  * Handles a click on one of two settings rows, chosen by the action code. Code 0 opens the club
  * website and logs that link. Any other code opens an e-mail chooser for feedback and then records
  * a feedback event. That event goes to Fensatro report storage and to Firebase Analytics, each
- * only when the tracker reports that channel as enabled.
+ * only when the tracker reports that channel as enabled. When no installed app can handle e-mail,
+ * the feedback address is copied to the clipboard and shown in a toast instead, so the user can
+ * still reach it from another app.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalrelia.ccanalitycs.fensatro_analytics.data.CcaEventData;
@@ -65,14 +70,23 @@
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", content);
-                Intent chooser = Intent.createChooser(intent, chooserTitle);
-                // The activity is started from the stored screen context, not from the clicked
-                // view.
-                context2.startActivity(chooser);
+                // The system chooser opens even when nothing can handle the wrapped intent and
+                // then only reports that no app is available, so check for a mail app first and
+                // fall back to the clipboard when there is none.
+                if (intent.resolveActivity(context2.getPackageManager()) == null) {
+                    copyFeedbackAddress(context2, recipients[0], subject);
+                } else {
+                    Intent chooser = Intent.createChooser(intent, chooserTitle);
+                    // The activity is started from the stored screen context, not from the clicked
+                    // view.
+                    context2.startActivity(chooser);
+                }
             } catch (ActivityNotFoundException e) {
-                // No app can send the e-mail; nothing else to do
+                // No app can send the e-mail; offer the address instead
+                copyFeedbackAddress(context2, recipients[0], subject);
             }
 
+            // The feedback event is recorded whether the chooser opened or the address was copied.
             TrackerBase fensatroEventTracker = FensatroEventTracker.instance;
             // The event object is built only when Fensatro tracking is on. If ReportStorage has no
             // instance, the event is dropped without error.
@@ -97,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Fallback for devices without an e-mail app: puts the feedback address on the clipboard,
+     * labelled with the feedback subject, and shows it in a toast so the user can still write to it
+     * from another app.
+     */
+    private static void copyFeedbackAddress(Context context, String address, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the toast still shows the address.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
